In the quick trade popup, the amounts kept for the current contract can be wrong after a position reply. If one side of the contract comes back in several rows, only the last row counts, so a long position can look closed because its final row has nothing to close. If a side is missing from the reply, or its closable amount cannot be read, the figure from an earlier reply stays. After every position reply, the today-opened and closable amounts for each side should be that reply's totals, and a side should count as open exactly when its closable total is above zero.

The position branch walks the reply's rows and, for each matching long row, assigns today_open_amount to buyTodayOpenAmount and enable_amount to buyRealAmount. Short rows do the same with sellTodayOpenAmount and sellRealAmount. These are plain assignments to fields of the view, so each row overwrites the one before it. The flags hasLong and hasShort are likewise recomputed on every row, and the present comment says outright that hasLong reflects the last matching long row.

That gives two faults with one root: the fields are never treated as the result of a whole reply. Within a reply, the last row wins. Across replies, nothing clears the fields before the loop, so a side with no rows keeps whatever it held before. The view creates this handler with itself as the argument, and the handler writes straight into that view's fields, so an old amount survives as long as the view does.

Take a reply with two long rows whose enable_amount values are "3" and then "0". Today buyRealAmount becomes 3, then 0, and hasLong ends up false although three lots can be closed. With summing, buyRealAmount ends at 3 and hasLong is true. If the same rows arrive in the opposite order, today's code gives 3 and true, so the outcome currently depends on row order, which it should not. The same goes for today_open_amount: "1" followed by "2" leaves 2 now and gives 3 once summed.

Now take the stale case. Suppose an earlier reply left sellRealAmount at 5 and the next one has no short row. Today hasShort is false but sellRealAmount is still 5, so the flag and the amount disagree. The failed parse has the same effect: an enable_amount of "abc" sets the flag to false and leaves the old number in place. Starting all four amounts at 0 for each reply makes both cases end at 0 when no other row adds to that side.

I reset the fields just before the loop and use += in the two branches. Accumulating in four local variables and copying them afterwards would also work, but it adds names without changing the result, since all of this happens inside one handleMessage call. Resetting only inside the branches would not help, because a side with no rows never reaches its branch. The catch that currently sets the today amount to 0 has to stop doing that, or a bad value in a second row would wipe out a good first row. An unreadable value now simply adds nothing.

The flags no longer need any upkeep inside the loop. Once the rows are summed, each one is just a question of whether the closable total is above 0, so I declare both after the loop, from sellRealAmount and buyRealAmount. The amount and the flag then cannot contradict each other. For a single readable row the answers match today's: "4" gives 4 and an open side, "0" gives 0 and a side that is not open. The condition for showing the locked label keeps its meaning of both sides being open, but it now sees the full totals.

One assumption still has to be checked: that several matching rows for one side are separate parts of the position and not repeats of the same lots. Separate parts seem probable, since each row carries its own amounts, and the sum is only right in that case. I leave entrustBs alone; it is a direction and not an amount, and other code probably depends on how it behaves now.

A test should feed the long side rows of "3" and "0" in both orders and expect 3 and an open side each time, then do the same for the short side. It should send a reply with a short position followed by one without, and expect both short amounts to be 0. It should also pair a readable row with one holding "abc", and check that the readable amount survives in either order for both today_open_amount and enable_amount.

@@ -59,8 +59,12 @@
 						keyBoardView.tradeQuery = new TradeQuery(event.getMessageBody());
 						String code = keyBoardView.stock.getCodeInfo().getCode();
 						HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().setPrimaryQuery(keyBoardView.tradeQuery);
-						boolean hasShort = false;
-						boolean hasLong = false;
+						// Each reply states the position anew: the amounts restart at 0 and are summed
+						// over the matching rows of each side.
+						keyBoardView.buyTodayOpenAmount = 0;
+						keyBoardView.buyRealAmount = 0;
+						keyBoardView.sellTodayOpenAmount = 0;
+						keyBoardView.sellRealAmount = 0;
 						// setPosition moves the query's cursor, so each getString reads row i.
 						for (int i = 0; i < keyBoardView.tradeQuery.getRecordCount();i++)
 						{
@@ -76,28 +80,20 @@
 							{
 								try
 								{
-									// An unparseable today_open_amount falls back to 0 and does
-									// not affect hasLong.
-									keyBoardView.buyTodayOpenAmount = Integer.parseInt(keyBoardView.tradeQuery.getString("today_open_amount"));
+									keyBoardView.buyTodayOpenAmount += Integer.parseInt(keyBoardView.tradeQuery.getString("today_open_amount"));
 								}
 								catch (Exception e)
 								{
-									keyBoardView.buyTodayOpenAmount= 0;
-								}
-								// hasLong reflects the last matching long row: it is true only
-								// when enable_amount parses to a value above 0, so "0" or "abc"
-								// gives false.
-								hasLong = true;
+									// An unparseable today_open_amount adds nothing to the sum.
+								}
 								try
 								{
-									keyBoardView.buyRealAmount = Integer.parseInt(keyBoardView.tradeQuery.getString("enable_amount"));
+									keyBoardView.buyRealAmount += Integer.parseInt(keyBoardView.tradeQuery.getString("enable_amount"));
 								}
 								catch (Exception e)
 								{
-									hasLong = false;
-								}
-								if (keyBoardView.buyRealAmount <= 0)
-									hasLong = false;
+									// An unparseable enable_amount adds nothing to the sum.
+								}
 								continue;
 							}
 							// Rows that are neither "卖出" nor "2" are skipped; short rows follow
@@ -106,24 +102,25 @@
 								continue;
 							try
 							{
-								keyBoardView.sellTodayOpenAmount = Integer.parseInt(keyBoardView.tradeQuery.getString("today_open_amount"));
+								keyBoardView.sellTodayOpenAmount += Integer.parseInt(keyBoardView.tradeQuery.getString("today_open_amount"));
 							}
 							catch (Exception e)
 							{
-								keyBoardView.sellTodayOpenAmount = 0;
-							}
-							hasShort = true;
+								// An unparseable today_open_amount adds nothing to the sum.
+							}
 							try
 							{
-								keyBoardView.sellRealAmount = Integer.parseInt(keyBoardView.tradeQuery.getString("enable_amount"));
+								keyBoardView.sellRealAmount += Integer.parseInt(keyBoardView.tradeQuery.getString("enable_amount"));
 							}
 							catch (Exception e)
 							{
-								hasShort = false;
-							}
-							if (keyBoardView.sellRealAmount <= 0)
-								hasShort = false;
-						}
+								// An unparseable enable_amount adds nothing to the sum.
+							}
+						}
+						// A side is open only when its summed enable_amount is above 0, so a side
+						// whose rows hold nothing but "0" or "abc" is not open.
+						boolean hasShort = keyBoardView.sellRealAmount > 0;
+						boolean hasLong = keyBoardView.buyRealAmount > 0;
 
 						// With both sides open the locked label shows, and unlike the other cases
 						// hideCangLayout is not called.
